Simplify how a row in the collected-articles list responds to taps. Today each time a row is bound it gets freshly built click and long-click handlers, written inline in the binding method. The two are near copies of each other, and both hide the method's own position parameter. Tap handling should exist once per row, and binding should be mostly about filling in views. This is a clean-up only: listeners must still get the same view and the row's position at tap time, click listeners must still be picked up at bind, and unclaimed long presses must still pass on.

Binding a row currently does two jobs. It fills the views, and it then builds up to two anonymous classes, a View.OnClickListener and a View.OnLongClickListener, and attaches them to holder.itemView. Nothing in either handler depends on the item being bound. Each one only asks the holder for getLayoutPosition() and passes the result to clickListener or longClickListener. So code that belongs to the row as a whole is repeated for every bind of that row.

The awkwardness shows in the signature too. Both parameters of onBindViewHolder are final, holder because the inner classes capture it, and position apparently out of the same habit. Inside each handler a new local called position then hides the parameter of the same name. A reader has to work out that the two differ on purpose: the parameter is the bind-time index, while the local is the index at the moment of the tap. Using the wrong one would compile without complaint and be wrong only after rows have moved.

The natural owner for this code is ArticleViewHolder. It already represents one row, it already has getLayoutPosition() and itemView, and it is an inner class that is not static, so it can reach clickListener and longClickListener on the adapter directly. If it implements both View interfaces, the handlers become two ordinary methods and no bind-time position is in scope to be confused with the right one. The parameters of onBindViewHolder no longer need to be final.

I considered keeping the handlers as two shared listener objects on the adapter. A shared object would have to get from the tapped View back to its holder, through a tag or a lookup on the RecyclerView, and that adds machinery where the holder already has the answer. I also considered one helper that covers both gestures, but onLongClick returns a boolean and onClick does not, so the helper would save one line and cost a layer. Two short methods are clearer.

The place where each handler gets attached needs care. The long-click handler is set on every row today without any condition, and it looks at longClickListener only when the press happens. Attaching it once in the holder's constructor therefore gives the same result: every bound row has it, and a long-click listener registered later is still honoured.

The click handler is different. It is attached only if clickListener is not null at bind time, and the comment above that check states the consequence: a listener set after a row is bound has no effect on that row until it is bound again. It would be tempting to move this to the constructor as well, for symmetry. But setOnClickListener also marks a view clickable, so rows without any listener would start to react to touch, and a late listener would take effect at once. Both are visible differences that nobody asks for here. I keep the check where it is and attach the holder itself inside it.

Take a row bound at position 4 that ends up at position 5 after something is inserted above it and laid out. With the present code a tap calls getLayoutPosition() inside the handler and onItemClick receives holder.itemView and 5, not 4. With the new code onClick in the holder makes the same call and passes itemView and 5. As for objects, if that row is bound three times with both listeners set, the present code creates six handlers, while the new one creates none besides the holder.

Take next a long press when no long-click listener is registered. At present handled starts as false, the if is skipped and false is returned, so the event goes on as unhandled. In the new onLongClick the null check comes first and returns false straight away. With a listener registered, both versions call onItemLongClick with the pressed view and the current position, then return true. The early return only does away with the flag variable.

On the calling side, the collection activity registers itself for both kinds of tap and implements onItemClick(View, int) and onItemLongClick(View, int). Neither interface changes and neither setter does, so it needs no adjustment. The comments do need attention, though. The header says that binding wires both handlers, which will no longer hold for the long click, and the holder's description speaks only of its child views. Both should say what is true afterwards, and the remark about reading the position at tap time should move to the holder along with the code.

A test should pin down the points that a later tidy-up could break. A bound row with a click listener reports its current layout position and its own item view. A row bound while clickListener is null stays without a click handler until the next bind. performLongClick on a row leaves the press unclaimed when there is no long-click listener, and reaches the listener exactly once when there is one, even if it was registered after binding. Binding the same holder twice and tapping once should still give a single callback.

@@ -1,8 +1,9 @@
 /*
  * Shows collected articles from a List<MyCollectList> in a RecyclerView, one item_article_list row
  * each. onCreateViewHolder inflates a row, and ArticleViewHolder looks up its cover, title,
- * author, type and time views once. onBindViewHolder fills those views from the item at that
- * position and wires the click and long-click handlers. Taps are forwarded to optional listeners,
+ * author, type and time views once and handles the clicks and long clicks of its row.
+ * onBindViewHolder fills those views from the item at that position and attaches the holder as
+ * click handler if a click listener is set. Taps are forwarded to optional listeners,
  * which receive the holder's layout position at the moment of the tap. setItems swaps the list but
  * does not refresh the view, so the caller must notify the adapter afterwards.
  */
@@ -40,7 +41,7 @@
         return vh;
     }
     @Override//这个方法是在绑定 ViewHolder 时调 用的，给定 ViewHolder 的子类对象，以及相应的数据索引position,bindViewHolder方法的作用是，它需要取得适配器包含的具体的值，并刷新ViewHolder的内容，这样它就可以显示在列表中对应的位置上的数据了。
-    public void onBindViewHolder(final ArticleViewHolder holder, final int position) {
+    public void onBindViewHolder(ArticleViewHolder holder, int position) {
         // - get data from your itemsList at this position
         // - replace the contents of the view with that itemsList
         if(items!=null&&items.size()>0) {
@@ -56,39 +57,18 @@
             // The listener is checked only at bind time, so a listener set after a row is bound
             // takes effect only when that row is bound again.
             if (clickListener != null) { //如果有设置监听的话，才加载监听事件
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the tap happens, not captured at bind, so a
-                        // row that has moved since binding reports where it is now.
-                        int position = holder.getLayoutPosition();
-                        clickListener.onItemClick(holder.itemView, position);
-                    }
-                });
+                holder.itemView.setOnClickListener(holder);
             }
-            // This handler is set on every row; it consumes the long press only when a long-click
-            // listener exists, so otherwise the event passes on as unhandled.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    boolean handled = false;
-                    if (longClickListener != null) {
-                        int position = holder.getLayoutPosition();
-                        longClickListener.onItemLongClick(v, position);
-                        handled = true;
-                    }
-                    return handled;
-                }
-
-
-            });
         }
     }
     /**
      * Holds the five child views of one row, found once when the holder is created and reused each
-     * time the row is recycled.
+     * time the row is recycled. It is also the click and long-click handler of that row. Both
+     * handlers read the position when the tap happens, not at bind, so a row that has moved since
+     * binding reports where it is now.
      */
-    class ArticleViewHolder extends RecyclerView.ViewHolder {
+    class ArticleViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView cover;
         TextView title;
         TextView author;
@@ -102,6 +82,24 @@
             author= (TextView) itemView.findViewById(R.id.tv_article_author_name);
             type=(TextView)itemView.findViewById(R.id.tv_article_type);
             time=(TextView) itemView.findViewById(R.id.tv_article_time);
+            // Set on every row; the click handler is attached at bind, only if there is a listener.
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            clickListener.onItemClick(itemView, getLayoutPosition());
+        }
+
+        // Consumes the long press only when a long-click listener exists, so otherwise the event
+        // passes on as unhandled.
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(v, getLayoutPosition());
+            return true;
         }
     }
     //点击
